The action button's click handler can act on the wrong dismiss state. It is remembered across recompositions and rebuilt only when the text or the click callback changes. If the screen passes a different dismiss state while those two stay the same, the button keeps the handler built for the old one, and a click updates state nobody observes anymore.

The handler should be rebuilt whenever any of the three inputs changes.

Separately, both bodies are inlined in one switch on a bare integer, with the skip check duplicated. That makes the two bodies hard to follow and hard to change safely, so this code needs restructuring too. Existing callers must keep working unchanged.

The class does two jobs through one invoke method. A variant of 0 draws a filled button. Any other variant draws a Surface whose content is a remembered inner instance built with variant 0 from the same text, click callback and dismiss state.

Both branches of the switch open with the same check. When the low two bits of the change flags equal 2 and the composer is skipping, they call skipToGroupEnd. Otherwise the branch does its real work, and both return Unit.INSTANCE. The checks and return paths are identical; only the middle differs. Splitting the bodies into two private methods behind one shared skip check removes that duplication and makes each body readable on its own.

The real defect is in the button body. It opens a replaceable group and computes changed from composer.changed(this.text) | composer.changed(this.onClick). It builds a new DispatchLambda(this.onClick, this.text, this.dismissState, 7) only when changed is true or the slot still holds ComposerEmpty.INSTANCE. The lambda captures all three fields, but only two of them are keys.

Take a first composition with text T, callback C and dismiss state D1. The slot is empty, so a handler over C, T and D1 is stored. Now the parent recomposes with T, C and a fresh dismiss state D2. Under the current lines changed is false and the slot is not empty, so the handler bound to D1 is reused. A click then acts on D1, which the screen no longer reads, and the dialog it is meant to dismiss stays up. Under the new lines the condition also includes composer.changed(this.dismissState). That call reports a change for D2, so a handler over C, T and D2 replaces the old one.

When all three inputs are the same as last time, all three changed calls return false. The stored handler is reused, as before.

Adding a third changed call uses one more slot inside the replaceable group 388435221. The group is opened and closed in the same place on every composition, so the layout stays consistent from one pass to the next. The key, the renderButton arguments (null, false, null, null, CheckinComposables.lambdaSlot05, 1572864, 62) and the endGroup(false) call stay exactly as they are.

I also name the two variants, because the bare 0 and "anything else" convention is easy to misread. A public VARIANT_BUTTON constant equal to 0 and a VARIANT_SURFACE constant equal to 1 document the intent.

The dispatch must stay the same. invoke still treats only VARIANT_BUTTON as the button, and every other value, including any caller that passes 2 or -1, still gets the surface. I considered rejecting unknown variants, but existing callers may rely on any nonzero value meaning the surface, so rejecting them would be a visible change.

The constructor keeps its signature and argument order, and the four public final fields keep their names. The surface body keeps its remember key -1017474756, the Surface.render arguments and the buttonColors call with ThemeColors.COLOR_PRIMARY and ColorTokens.labelColor. The unused local f read from ButtonDefaults2.defaultElevation moves along with the body unchanged, so its static read still happens at the same point. The only code changes there are that composer2 becomes composer and that the inner instance is built with VARIANT_BUTTON instead of a literal 0, which is the same value.

The shared skip check reads the flags the same way. ((Number) obj2).intValue() & 3 must equal 2 and composer.getSkipping() must be true. Flags of 2 with skipping false still draw, and flags of 3 still draw whatever the skipping state. Because the check now sits before the variant test, the order of composer calls in each body is exactly what it was inside the old switch, apart from the added changed call in the button body.

I also update the class comment, which says the inner body remembers a DispatchLambda over the three fields. It now says the lambda is rebuilt whenever any of them changes. The variant field's comment now refers to the constants, so neither comment overstates what the code does.

A test should compose the button body twice with the same text and callback but two different MutableState instances. It should check that the remembered handler is a new DispatchLambda the second time and that invoking it touches the second state. It should also compose twice with identical inputs and check that the handler is the same instance.

For the dispatch, a test should confirm three things: variant 0 draws the button, variant 1 wraps it in the surface, and an unexpected value such as 5 still produces the surface.

@@ -3,8 +3,9 @@
  * bodies chosen by variant. The outer body (any variant other than 0) remembers an inner variant-0
  * instance built from the same text, click callback and dismiss state. It passes that instance as
  * the surface content, together with primary-colored button colors. The inner body remembers a
- * DispatchLambda over those three fields and gives it to ButtonRow.renderButton as the click
- * handler, with CheckinComposables.lambdaSlot05 as the button content.
+ * DispatchLambda over those three fields, rebuilds it whenever any of them changes, and gives it
+ * to ButtonRow.renderButton as the click handler, with CheckinComposables.lambdaSlot05 as the
+ * button content.
  */
 package app.reservation.ui;
 
@@ -32,9 +33,15 @@
 import ui.theme.ThemeColors;
 
 public final class ActionButtonContent implements ad.h_2 {
+    /** Variant that draws the filled button itself. */
+    public static final int VARIANT_BUTTON = 0;
+
+    /** Variant that draws the themed surface around a button built from the same fields. */
+    public static final int VARIANT_SURFACE = 1;
+
     /**
-     * Chooses the body that invoke runs: 0 is the button itself, and every other value is the
-     * surface that wraps it.
+     * Chooses the body that invoke runs: VARIANT_BUTTON is the button itself, and every other
+     * value, VARIANT_SURFACE included, is the surface that wraps it.
      */
     public final int variant;
     public final ReadableState text;
@@ -50,42 +57,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the change flags equal 2 and the composer allows
-                // skipping, the inputs are unchanged, so the previous output is kept and nothing
-                // is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(388435221);
-                    // The click handler is rebuilt only when its inputs change.
-                    boolean changed = composer.changed(this.text) | composer.changed(this.onClick);
-                    Object rememberedValue = composer.rememberedValue();
-                    // ComposerEmpty.INSTANCE marks a slot that was never written, so the first
-                    // composition always builds a handler even when changed is false.
-                    if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new DispatchLambda(this.onClick, this.text, this.dismissState, 7);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endGroup(false);
-                    ButtonRow.renderButton((Function0) rememberedValue, null, false, null, null, CheckinComposables.lambdaSlot05, composer, 1572864, 62);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The inner instance is always built with variant 0. Remembering it under a
-                    // fixed key lets the composer reuse one composable lambda across
-                    // recompositions.
-                    ComposableLambda rememberComposableLambda = ComposableLambdas.rememberComposableLambda(-1017474756, new ActionButtonContent(this.text, this.onClick, this.dismissState, 0), composer2);
-                    float f = ButtonDefaults2.defaultElevation;
-                    Surface.render(CheckinComposables.lambdaSlot04, null, rememberComposableLambda, null, 0.0f, null, ButtonDefaults2.buttonColors(ThemeColors.COLOR_PRIMARY, ColorTokens.labelColor, ColorTokens.labelColor, composer2, 50), composer2, 390, 186);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // When the low two bits of the change flags equal 2 and the composer allows skipping,
+        // the inputs are unchanged, so the previous output is kept and nothing is drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == VARIANT_BUTTON) {
+            renderButton(composer);
+        } else {
+            renderSurface(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderButton(Composer composer) {
+        composer.startReplaceableGroup(388435221);
+        // The click handler captures all three fields, so it is rebuilt when any of them
+        // changes; otherwise a click could act on a dismiss state the caller no longer reads.
+        boolean changed = composer.changed(this.text) | composer.changed(this.onClick) | composer.changed(this.dismissState);
+        Object rememberedValue = composer.rememberedValue();
+        // ComposerEmpty.INSTANCE marks a slot that was never written, so the first
+        // composition always builds a handler even when changed is false.
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new DispatchLambda(this.onClick, this.text, this.dismissState, 7);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        ButtonRow.renderButton((Function0) rememberedValue, null, false, null, null, CheckinComposables.lambdaSlot05, composer, 1572864, 62);
+    }
+
+    private void renderSurface(Composer composer) {
+        // The inner instance is always built with VARIANT_BUTTON. Remembering it under a fixed
+        // key lets the composer reuse one composable lambda across recompositions.
+        ComposableLambda rememberComposableLambda = ComposableLambdas.rememberComposableLambda(-1017474756, new ActionButtonContent(this.text, this.onClick, this.dismissState, VARIANT_BUTTON), composer);
+        float f = ButtonDefaults2.defaultElevation;
+        Surface.render(CheckinComposables.lambdaSlot04, null, rememberComposableLambda, null, 0.0f, null, ButtonDefaults2.buttonColors(ThemeColors.COLOR_PRIMARY, ColorTokens.labelColor, ColorTokens.labelColor, composer, 50), composer, 390, 186);
     }
 }
